The token renewal test still passes when the worker reports success but leaves no refresh token stored, because a missing value also differs from the old one. The test should fail unless a usable new refresh token is stored and the access token is still present after renewal.

refreshTokenWorkerRenewsTheSession reads the refresh token after sign-in, runs the worker, and then calls assertNotEquals on the old value and storedToken("refresh_token"). The comment there concludes that the worker saved the token the server returned, but the assertion proves less than that. storedToken gives null when the key is absent, and null is not equal to the old token, so a worker that erases the session and still returns success satisfies the check.

Suppose the old refresh token is "r1". If the worker stores "r2", the comparison passes today and should keep passing. If the worker removes the key, the comparison is "r1" against null and also passes today, although the session is lost. An empty string behaves the same way. With the stricter read, both of these cases stop with an AssertionError that names refresh_token, while "r2" passes and an unchanged "r1" still fails in assertNotEquals.

I could put an assertNotNull before the comparison, but that would let an empty string through, and the first read after sign-in has a similar gap: its !! turns a missing token into a bare NullPointerException and accepts an empty one. A small helper on top of storedToken covers both reads with one rule and a readable message. I leave storedToken nullable, because its documentation promises null for a key that was never written.

Renewing a session also concerns the access token, which the test never looks at, so I require a value under "token" after the worker succeeds. I do not require it to differ from the earlier one: whether the server issues a distinct access token on every renewal still has to be checked, and a wrong guess would make the test fail for no good reason. The comparison of the two refresh tokens stays, since it is what shows that the token was rotated.

@@ -73,6 +73,13 @@
     private fun storedToken(key: String): String? =
         app.getSharedPreferences("auth_data_store", Context.MODE_PRIVATE).getString(key, null)
 
+    /**
+     * Reads a token that a live session must hold. Fails the test when it is missing or empty.
+     */
+    private fun requireToken(key: String): String =
+        storedToken(key)?.takeUnless { it.isEmpty() }
+            ?: throw AssertionError("No $key is stored in auth_data_store")
+
     /** Signs the seeded consumer in with the code that the server sent. */
     private fun signInSeeded() = onAuthentication { scenario ->
         scenario.enterPhone(SEEDED_PHONE, R.id.signInFragment)
@@ -143,12 +150,16 @@
     @Test
     fun refreshTokenWorkerRenewsTheSession() {
         signInSeeded()
-        val refresh = storedToken("refresh_token")!!
+        val refresh = requireToken("refresh_token")
         // The doWork call is suspending, hence runBlocking. Success means the server accepted the
         // stored refresh token.
         assertEquals(ListenableWorker.Result.success(), runBlocking { refreshWorker().doWork() })
-        // The stored refresh token changed, so the worker saved the one the server returned.
-        assertNotEquals(refresh, storedToken("refresh_token"))
+        // A refresh token is still stored and it changed, so the worker saved the one the server
+        // returned. A missing token would also differ from the old one, hence requireToken.
+        val renewed = requireToken("refresh_token")
+        assertNotEquals(refresh, renewed)
+        // The renewed session still holds an access token.
+        requireToken("token")
         // the old refresh token is spent: a second worker with it is refused
         app.getSharedPreferences("auth_data_store", Context.MODE_PRIVATE).edit()
             .putString("refresh_token", refresh).commit()
